When the work bill cannot be loaded, the detail screen goes quiet. A network query that returns nothing, or an offline ("22") lookup that finds no cached bill, just hides the loading view. The user is left with empty tabs, no explanation and no way to try again except leaving and re-entering.

The offline lookup also reads the local store on the main thread. Every network query starts a fresh thread pool that is never shut down.

Loading failures should be reported with a chance to retry. After a local miss, the user should also be able to query the server. Loads should run in the background and stop with the screen.

Today the screen loads its bill in one of two ways. With QueryType "22", `initLoadData` builds a `WorkBillService` and calls `doQueryWorkbill` on it directly on the calling thread, which is the main thread. If the result is non-null, it posts a runnable with a 300 ms delay that converts the `Workbill` through `EntityToEntity` and feeds both fragments. If the result is null, it only calls `dismissLoading()`. Any other code goes through `doQueryWorkbill`. That method starts an `AsyncTask` on `Executors.newCachedThreadPool()`, and in `onPostExecute` it hides the loading view. It touches the fragments only when the result and its body are non-null. Both failure paths end the same way: the spinner disappears and nothing else happens.

For the user this is a dead end. Take workbillId "abc" with QueryType "22" when the local store has no row for "abc". `showLoading()` runs, the store returns null, `dismissLoading()` runs, and the "工单信息" tab stays empty. The follow tab also stays empty, because `mFollowFragment.setData` is only reached on success. Nothing says the bill was not found. The same happens for "abc" with "23" when `FMService.doQueryWorkbill` returns null or a result without a body, which is probably what it does on a network error. The only way to try again is to back out and reopen the screen.

Reloads triggered from inside the screen reach the same dead end. Event code 1003 on the bus calls `initLoadData`. Result code 200 from a child calls `doQueryWorkbill`. Each can silently leave stale or empty content.

What I want is a failure that shows up and can be retried. When either loader comes back empty, a dialog should say so and offer "重试", which repeats the same source. After a local miss it should also offer "在线查询", which runs the network lookup. A bill missing from the cache may simply never have been cached, and the server is the obvious second place to look. "取消" just closes the dialog and leaves the screen as it is today.

I considered a Toast instead of a dialog. It is lighter, but it offers no retry, and retry is the point. I also considered falling back to the network automatically after a local miss. I am not doing that. The "22" path is the offline path, and the user is probably offline when it is used. A silent network attempt would just stack a second failure, and it would change which source the screen trusts without the user deciding. Putting the choice in the dialog keeps the offline default and still opens the door.

Retries make the thread-pool problem worse. Every call to `doQueryWorkbill` creates a new cached pool that nothing ever shuts down, so a user tapping "重试" a few times would leave a pool behind each time. I will give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` right after `ButterKnife.bind` and before `initView`, because `initView` may start a load immediately. Both loaders will run on it. A single worker also means loads run in the order they were asked for, so an earlier load's query cannot finish after a later one's.

With the executor in place, the offline lookup can move off the main thread as well. `initLoadData` becomes an `AsyncTask` whose `doInBackground` does three things: it builds the `WorkBillService`, queries the store, and converts any hit with `EntityToEntity`. That conversion is only Gson and `JSONObject` work, so it is safe off the main thread. `onPostExecute` then gets either a `BodyBean` or null. On null it hides the loading view and shows the dialog in its offline form.

On a hit it keeps the existing 300 ms delay before feeding the fragments. I am not going to guess why that delay is there. It probably gives freshly attached fragments time to create their views, and removing it is a separate question. The old `mBodyBean!=null` check inside the runnable can go, because `initData` always assigns a new `BodyBean` before any load starts.

Both success paths do the same three things: set `mBodyBean`, call `setData` on the detail fragment if there is one, and call `setData` on the follow fragment. I will move that into a small private `applyBodyBean` so the two loaders cannot drift apart. In `doQueryWorkbill` the success branch calls it. The new else branch calls the dialog in its network form with the message "工单加载失败，请检查网络后重试". The offline form uses "本地未找到该工单".

The dialog itself needs some care. `AlertDialog.show()` on an activity that is finishing throws a window token error, and a result can arrive after the user has already pressed back. So the method returns early when `isFinishing()` is true. If a previous failure dialog is still showing when a new failure arrives, for example after a 1003 event, it is dismissed first. The user then never has two stacked dialogs. The dialog is kept in a field so it can also be dismissed later.

Shutting down belongs in a new `onDestroy` override. It removes pending callbacks from a shared `Handler` field, so the 300 ms runnable no longer fires into a destroyed screen. It dismisses the failure dialog if it is showing, and it calls `shutdownNow()` on the executor. It calls `super.onDestroy()` last. The base activity probably does its own teardown there, likely including event-bus unregistration, and that must still run. Queued loads are dropped by `shutdownNow`. A request already in flight gets interrupted, and if its `onPostExecute` still arrives, the dialog path is covered by the finishing check. The success path behaves as it did before.

A few things stay exactly as they are. The follow-only branch in `initView`, with its own 500 ms handler, does not load a bill and cannot fail in this sense, so I leave it alone. The 1003 handler still reloads from the local store, and result 200 still refetches from the network. They simply inherit the dialog when their load comes back empty. `onClick`, `onKeyDown`, `flag` and the RESULT_OK handling are untouched, so callers starting this activity, such as `HomeFragment`, see the same results as today. The class header comment describes the loaders, so I will update it to say they run in the background on one executor and that failures raise the dialog.

Here are the two examples under the new code. For "abc" with "22" and an empty cache, the loading view shows while the query runs on the worker. Then it hides and the dialog reads "本地未找到该工单" with 重试, 在线查询 and 取消. Choosing 在线查询 runs the network lookup, and if that returns a body, both tabs fill in. For "abc" with "23" and a null network response, the loading view hides and the dialog reads "工单加载失败，请检查网络后重试". Choosing 重试 sends the same request again on the same executor. In the success case for either code, nothing new appears and the fragments receive the same data as before.

A test should pin down several things. A local hit still reaches both fragments after the delay, and a network hit reaches them immediately after the loading view hides. A null local result and a null or bodiless network result each produce the matching dialog. The neutral button appears only in the local case. Repeated retries do not create extra executors. Finishing the activity with a load in flight neither shows a dialog nor crashes. Destroying the screen within 300 ms of a local hit should not call `setData` afterwards.

@@ -3,12 +3,16 @@
  * FollowFragment that is always present. The intent's workbillId and QueryType select the source.
  * With both present, code "22" loads the bill from the local WorkBillService and any other code
  * fetches it through FMService on a background task. With either one missing, only the follow tab
- * is shown. Each loader converts the result into a BodyBean and pushes it into the detail
- * fragment. Results from child activities and an event-bus message can trigger a reload or finish
+ * is shown. Both loaders run in the background on one executor, convert the result into a BodyBean
+ * and push it into the detail fragment. When a load finds nothing, a dialog offers a retry, and
+ * after a local miss also a network lookup. Results from child activities and an event-bus message
+ * can trigger a reload or finish
  * the screen, and the flag field decides whether leaving reports RESULT_OK.
  */
 package com.fennotec.ponetexlifepro.ui.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,16 @@
      * makes back navigation report RESULT_OK.
      */
     private int flag = -1;
+    /**
+     * Runs the local and network lookups one at a time, so retries reuse the same worker and
+     * results arrive in the order the loads were started. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /** Posts the delayed fragment updates; its pending callbacks are dropped in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** The load-failure dialog currently shown, if any. */
+    private AlertDialog mLoadFailDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
         // ButterKnife finds the matching binding class and fills the view fields. This has to
         // happen before initView, which uses btnLeft and tvTitle.
         ButterKnife.bind(this);
+        // The executor must exist before initView, which may start a load right away.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         initView();
     }
 
@@ -179,36 +196,55 @@
      * 离线查询工单方法
      */
     private void initLoadData() {
-        showLoading();
-        WorkBillService mWorkService = new WorkBillService();
-        // The local query runs on the calling thread before the delayed post. A null result skips
-        // the fragment updates and just hides the loading view.
-        final  Workbill workbill = mWorkService.doQueryWorkbill(getApplicationContext(), workbillId);
-        if (workbill != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
+        new AsyncTask<Void, Void, ReturnQueryWorkbillBean.BodyBean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            protected ReturnQueryWorkbillBean.BodyBean doInBackground(Void... voids) {
+                // The local store is read off the main thread. The local Workbill is converted to
+                // the network BodyBean type so that the fragments receive the same type from both
+                // sources.
+                WorkBillService mWorkService = new WorkBillService();
+                Workbill workbill = mWorkService.doQueryWorkbill(getApplicationContext(), workbillId);
+                return workbill == null ? null : EntityToEntity(workbill);
+            }
+
+            @Override
+            protected void onPostExecute(final ReturnQueryWorkbillBean.BodyBean body) {
+                super.onPostExecute(body);
+                if (body == null) {
+                    // Nothing cached for this bill: hide the loading view and let the user retry
+                    // or look the bill up online.
                     dismissLoading();
-                    if(mBodyBean!=null){
-                        // The local Workbill is converted to the network BodyBean type so that the
-                        // fragments receive the same type from both sources.
-                        mBodyBean = EntityToEntity(workbill);
-                        if (mBaseInfoFg != null) mBaseInfoFg.setData(mBodyBean);
-                        mFollowFragment.setData(workbillId);
+                    showLoadFailed(true);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
                         dismissLoading();
-                    }else{
-                        dismissLoading();
+                        applyBodyBean(body);
                     }
-                }
-            }, 300);
-        }else{
-            dismissLoading();
-        }
+                }, 300);
+            }
+        }.executeOnExecutor(mLoadExecutor);
+    }
+
+    /**
+     * Stores a loaded bill and pushes it into the fragments. Both loaders end here on success.
+     */
+    private void applyBodyBean(ReturnQueryWorkbillBean.BodyBean body) {
+        mBodyBean = body;
+        if (mBaseInfoFg != null) mBaseInfoFg.setData(mBodyBean);
+        mFollowFragment.setData(workbillId);
     }
 
     private void doQueryWorkbill() {
-        // Each call creates a new cached thread pool to run the request, and the UI updates happen
-        // back on the main thread in onPostExecute.
+        // The request runs on the screen's load executor, and the UI updates happen back on the
+        // main thread in onPostExecute.
         new AsyncTask<Void, Void, ReturnQueryWorkbillBean>() {
             @Override
             protected void onPreExecute() {
@@ -233,16 +269,14 @@
                 super.onPostExecute(result);
                 dismissLoading();
                 // A null response or body leaves the previous mBodyBean and the fragments
-                // unchanged. Only the loading view is hidden.
+                // unchanged, and the failure dialog offers another attempt.
                 if (null != result && null != result.getBody()) {
-                    mBodyBean = result.getBody();
-                    if (null != mBodyBean) {
-                        if (mBaseInfoFg != null) mBaseInfoFg.setData(mBodyBean);
-                        mFollowFragment.setData(workbillId);
-                    }
+                    applyBodyBean(result.getBody());
+                } else {
+                    showLoadFailed(false);
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(mLoadExecutor);
 
     }
 
@@ -262,6 +296,44 @@
         }
         ReturnQueryWorkbillBean.BodyBean entity = gson.fromJson(jsonObject.toString(), ReturnQueryWorkbillBean.BodyBean.class);
         return entity;
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and offers to load it again from the same
+     * source. After a local miss it also offers the network lookup, since the bill may never have
+     * been cached. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(final boolean fromLocal) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fromLocal ? "本地未找到该工单" : "工单加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromLocal) {
+                            initLoadData();
+                        } else {
+                            doQueryWorkbill();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (fromLocal) {
+            builder.setNeutralButton("在线查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doQueryWorkbill();
+                }
+            });
+        }
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
     }
 
     public void onClick(View view) {
@@ -292,6 +364,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed fragment updates, closes the failure dialog and stops queued or
+        // running loads before the base class tears the screen down.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void finishAty() {
